Stored stream entries carry the id of the user they belong to and the page they came from. Turning stored results back into stream items ignores both, so every entry handed in comes out. A screen that wants one user's first page from a mixed set of results gets everyone's entries on every page, and the resulting items cannot easily be sorted out afterwards.

Let callers ask for only the entries of a given user within an inclusive range of pages, in the same order as the results. Converting everything must keep working exactly as it does today, and the stored data layout must not change.

The class keeps mUserId on each entry, and the header says outright that the user id is stored but not read by either converter. The page is in the same position on the conversion side: it is indexed for queries, but the comment on toStreamItems promises one StreamItem per row, with no say in which rows. The two values that say whose entry this is and where it sits in the stream have no influence on the items that come out.

That matters because of what callers pass in. The library's store looks entries up with an equalTo on mType alone, so its result can hold several users and several pages at once. Another store hands its results straight to toStreamItems. Once an entry has become a StreamMessage, built from the type code and the nested MessageDB, the user id and page are no longer inputs to anything, so the natural moment to choose is before conversion, while the entry is still in hand.

I want a second converter beside the first, toStreamItemsForUser, taking the results, a user id, a first page and a last page. I keep toStreamItems as it is and only extend its comment to say that it converts every user and page. Narrowing the existing method would alter what current callers receive, and they have no user id to give it. A separate name also makes it plain at the call site that some rows may be left out.

For pages I prefer an inclusive range to a single number with a special value meaning all pages. Nothing here says which page numbers are reserved, so picking minus one or zero as a marker would be a guess that could collide with a real page. With a range, one page is the same number twice, and everything loaded so far is the first page through the latest. Both are common needs for a paged stream, and neither requires a magic constant.

An obvious alternative is to run a further Realm query on the results, filtering on mUserId and mPage by field name. That would repeat field names as strings in this class and leave the order of the narrowed results to the query, whereas I want the output order to be plainly the order in which the given results iterate. A loop over the rows does that, and it only reads two scalar values before deciding. Rows that do not match never reach toStreamItem, so their nested message is not converted for nothing.

The two decisions live in small instance methods, isForUser and isWithinPages, next to the accessors for those fields. They read through realmGet$mUserId and realmGet$mPage, because a row coming out of a RealmResults is managed and its values should come through the proxy accessors. Keeping them separate leaves the loop readable and lets each rule be tested on an entry built with the ordinary constructor, without a Realm instance.

Take results with three entries in this order: user 7 on page 0, user 9 on page 0, user 7 on page 1. Today the only list conversion gives three items, whichever user is looking at the screen. With the new method, user 7 and pages 0 to 0 gives one item, the first entry. User 7 and pages 0 to 1 gives two items, the first and third entries, still in that order. User 9 and pages 1 to 1 gives an empty list.

The edge cases follow from the comparisons. Both bounds are included, so page 1 matches a range ending at 1. A range whose first page is above its last, such as 1 to 0, matches nothing and gives an empty list; I document that and do not throw, since an empty selection is a harmless answer. Null results also give an empty list, the same promise toStreamItems already makes, so a caller can switch between the two without adding a check.

I leave mUserId without an index. Adding one would speed queries on it, but it would alter the Realm schema and probably call for a migration of saved data, which is out of proportion to this need. A comment on the field records both facts. What still has to be checked is how entry ids are shared between users, because this selection can only return rows that are still stored under the requested user.

Tests should pin the two predicates on plain entries: a matching and a differing user id, a page equal to each bound, one just outside each bound, and a reversed range. One test over real results with mixed users and pages should then confirm the selection and its order, and that toStreamItems still returns an item for every row. The header sentence about the user id going unread becomes false, so it changes too; the item type remains stored and unused by conversion.

@@ -2,7 +2,8 @@
  * Stores one stream entry as a Realm object keyed by its string id and converts stored entries
  * back into StreamItem objects. Page, type and id are indexed, which speeds Realm queries that
  * filter on them. Every converted entry becomes a StreamMessage built from the stored type code
- * and the nested MessageDB. The item type and user id are stored but not read by either converter.
+ * and the nested MessageDB. Callers can convert every entry they hold, or only the entries that
+ * one user has on a range of pages. The item type is stored but not read by any converter.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -42,6 +43,11 @@
 
     private int mItemType;
     private MessageDB mMessageDB;
+
+    /**
+     * User the entry was stored for. toStreamItemsForUser selects on it. It is not indexed, so a
+     * Realm query that filters by user alone scans the rows.
+     */
     private long mUserId;
 
     public StreamItemDB() {
@@ -69,6 +75,13 @@
         realmSet$mUserId(mUserId);
     }
 
+    /**
+     * Tells whether this entry was stored for the given user.
+     */
+    public boolean isForUser(long userId) {
+        return realmGet$mUserId() == userId;
+    }
+
     public int getType() {
         return realmGet$mType();
     }
@@ -85,6 +98,14 @@
         realmSet$mPage(mPage);
     }
 
+    /**
+     * Tells whether this entry sits on a page from firstPage to lastPage, both included.
+     */
+    public boolean isWithinPages(int firstPage, int lastPage) {
+        int page = realmGet$mPage();
+        return page >= firstPage && page <= lastPage;
+    }
+
     public String getId() {
         return realmGet$mId();
     }
@@ -110,8 +131,32 @@
     }
 
     /**
+     * Converts only the rows stored for userId on pages firstPage to lastPage, both included, in
+     * the order the results iterate. Pass the same page twice to get that page alone. A range
+     * whose first page is above its last matches nothing. A null RealmResults gives an empty list,
+     * as in toStreamItems.
+     */
+    public static List<StreamItem> toStreamItemsForUser(RealmResults<StreamItemDB> streamItemDBs,
+                                                        long userId, int firstPage,
+                                                        int lastPage) {
+        List<StreamItem> streamItems = new ArrayList<>();
+
+        if (streamItemDBs != null) {
+            for (StreamItemDB streamItemDB : streamItemDBs) {
+                if (streamItemDB.isForUser(userId)
+                        && streamItemDB.isWithinPages(firstPage, lastPage)) {
+                    streamItems.add(toStreamItem(streamItemDB));
+                }
+            }
+        }
+
+        return streamItems;
+    }
+
+    /**
      * Converts rows in the order the results iterate, one StreamItem per row. A null RealmResults
      * gives an empty list rather than null, so callers can loop over the result without a check.
+     * Rows of every user and page are converted; toStreamItemsForUser narrows them down.
      */
     public static List<StreamItem> toStreamItems(RealmResults<StreamItemDB> streamItemDBs) {
         List<StreamItem> streamItems = new ArrayList<>();
